Resuming downloads from the controller sheet only works one download at a time. Each resume runs the whole sequence: it writes the stored status, starts the downloading service, refreshes the main screen, dismisses the sheet and shows a "resumed" toast. A "resume these" action over several stored downloads would have to queue one task per id, which means several refreshes, repeated dismiss calls and a stack of identical toasts.

The task should accept several download ids at once. Each id gets its status written and its own service start. The screen refresh, sheet dismissal and toast should happen once, after all ids. Existing single-id callers must behave exactly as today.

Today the task carries one `taskId`. In `run()` it first calls `database.getClass()` so that a null manager fails fast. It then calls the static `DownloadManager.updateDownloadStatus(taskId, progress, status, errorMessage)`. Next it builds an `Intent` for `DownloadingService` with a bundle holding `dStatus` set to "ResumeFromRv" and `dId` set to the id. On API 26 and later it starts the service through `ContextCompat.startForegroundService`, and on older versions through `startService`. Last, it casts `controller.listener` to `MainActivity`, calls `refresh()`, dismisses the controller and shows `R.string.resumed`. Everything after the service start is UI follow-up that only makes sense once per user action.

That split is where the gap lies. The per-download work is the status write and the service start. The per-action work is the refresh, dismiss and toast. The class welds them together around a single int, so a caller resuming N downloads has to post N tasks. The controller currently posts the task with a delayed main-thread handler. Done N times, the sheet would be dismissed N times, the list refreshed N times and N toasts queued.

I want a second constructor that takes an `int[]` of ids and keeps them in a private, defensively cloned array. `run()` then loops over that array: for each id it writes the status and starts the service, in the same order the single-id path uses today. The refresh, dismiss and toast stay after the loop and run once. The service start moves into a private static helper that takes the context and one id. The loop body stays short, and the version check and bundle keys keep exactly their present form. The bundle keys are what `DownloadingService` reads, so they must not change.

Another option would be a single service start carrying every id in the bundle. That would change what the service has to parse. The "dId" int is the contract it reads today, so one start per id keeps the service untouched. I also keep the public `taskId` field rather than replacing it, because other code may read it. For the batch form it holds the first id of the array, and the field comment says so.

The existing constructor keeps its exact signature and delegates with `new int[]{taskId}`. Passing an `int` and passing an `int[]` resolve to different overloads, so there is no ambiguity for the controller's current call. An empty array would leave nothing to resume and no sensible `taskId`, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A null array fails on `.length` just as the null-database check fails fast. Duplicate ids are passed through as given: each one gets its own status write and service start, just as if the caller had posted two single tasks. I leave deduplication to the caller rather than silently changing how many starts happen.

Two comments have to follow the new shape. The file header describes writing the status "for the task id" and starting the service "with that id". It now has to describe one or more ids, with the UI follow-up happening once. The inline note after `database.getClass()` says the line above only serves a static call that used to sit directly below it. That call now lives inside the loop, so the wording needs to point at the status updates below. The remark about the `MainActivity` cast stays true as written and keeps its place.

For example, take a single-id call with id 5 and progress 40. Today it writes status for 5, starts the service with `dId` 5, refreshes, dismisses and shows one toast. Under the new lines the delegating constructor builds the array {5} and `taskId` stays 5. The loop runs once and the same writes, start, refresh, dismiss and toast happen in the same order. Now take the new constructor with {3, 7} and progress 40. Status is written for 3 and then 7. Two service starts go out, with `dId` 3 and then 7, and there is one refresh, one dismiss and one toast. `taskId` reads 3.

A test should pin down that the single-id constructor still yields one status write and one service intent with "ResumeFromRv" and the given id. It should also check that an array of two ids produces two intents in array order but only one `refresh()` and one `dismiss()`. An empty array should throw before any side effect. Mutating the caller's array after construction must not change which ids are resumed.

@@ -1,8 +1,8 @@
 /*
- * Resumes a stored download. It writes the given progress, status and error message for the task
- * id, then starts DownloadingService with that id. Finally it refreshes the MainActivity host,
- * dismisses the controller sheet and shows a toast. Because it shows a toast and dismisses a
- * sheet, it is meant for the main thread.
+ * Resumes one or more stored downloads. For each task id it writes the given progress, status and
+ * error message, then starts DownloadingService with that id. Once every id is started it
+ * refreshes the MainActivity host, dismisses the controller sheet and shows a single toast.
+ * Because it shows a toast and dismisses a sheet, it is meant for the main thread.
  */
 package app.dialogs;
 
@@ -27,15 +27,30 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final DownloadManager database;
+    // The single resumed id, or the first id when several are resumed together.
     public final int taskId;
+    private final int[] taskIds;
     public final int progress;
     public final String status;
     public final String errorMessage;
 
     public ResumeDownloadTask(@NonNull DownloadController controller, @NonNull DownloadManager database, int taskId, int progress, String status, String errorMessage, @NonNull  Context context) {
+        this(controller, database, new int[]{taskId}, progress, status, errorMessage, context);
+    }
+
+    /*
+     * Resumes several stored downloads at once. Every id gets the same progress, status and error
+     * message and its own DownloadingService start; the host is refreshed, the sheet dismissed and
+     * the toast shown only once, after all of them.
+     */
+    public ResumeDownloadTask(@NonNull DownloadController controller, @NonNull DownloadManager database, @NonNull int[] taskIds, int progress, String status, String errorMessage, @NonNull Context context) {
+        if (taskIds.length == 0) {
+            throw new IllegalArgumentException("taskIds must not be empty");
+        }
         this.controller = controller;
         this.database = database;
-        this.taskId =  taskId;
+        this.taskIds = taskIds.clone();
+        this.taskId = this.taskIds[0];
         this.progress = progress;
         this.status = status;
         this.errorMessage = errorMessage;
@@ -44,13 +59,26 @@
 
     public void run() {
         database.getClass();
-        // A static call; the line above only makes a null database fail fast.
-        DownloadManager.updateDownloadStatus(taskId, progress, status, errorMessage);
+        // The status updates below are static calls; the line above only makes a null database
+        // fail fast.
         Context context_ = context;
+        for (int id : taskIds) {
+            DownloadManager.updateDownloadStatus(id, progress, status, errorMessage);
+            startDownloadService(context_, id);
+        }
+
+        ((MainActivity) controller.listener).refresh();
+        // The refresh above casts controller.listener to MainActivity, so any other host throws
+        // before this dismiss and the toast.
+        controller.dismiss();
+        Toast.makeText(context_, R.string.resumed, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void startDownloadService(Context context_, int id) {
         Intent intentService = new Intent(context_, DownloadingService.class);
         Bundle bundle = new Bundle();
         bundle.putString("dStatus", "ResumeFromRv");
-        bundle.putInt("dId", taskId);
+        bundle.putInt("dId", id);
         intentService.putExtras(bundle);
         // From API 26 the service is started as a foreground service, which must then call
         // startForeground promptly; older versions use a plain startService.
@@ -59,11 +87,5 @@
         } else {
             context_.startService(intentService);
         }
-
-        ((MainActivity) controller.listener).refresh();
-        // The refresh above casts controller.listener to MainActivity, so any other host throws
-        // before this dismiss and the toast.
-        controller.dismiss();
-        Toast.makeText(context_, R.string.resumed, Toast.LENGTH_SHORT).show();
     }
 }
